The repeat/shuffle button in the queue sheet only understands four exact combinations of shuffle and repeat mode. If the media session reports a group mode, or a mode it has not set yet, the icon and text keep whatever they showed before, and pressing the button does nothing, so the user can get stuck. The mapping is also written twice, and a comment warns that the two copies must be kept in step by hand. The button should always show one of its four states and always move to the next one, with one mapping for every place that draws it.

Today the repeat/shuffle display is drawn in two places. One is the tail of onQueueChanged. The other is the playback-state observer that initListeners registers. Both read getShuffleMode and getRepeatMode from the controller instance and then branch on the result. With shuffle NONE they look at the repeat mode and handle REPEAT_MODE_NONE, REPEAT_MODE_ONE and REPEAT_MODE_ALL. With SHUFFLE_MODE_ALL they show the shuffle icon. The observer carries a comment saying any change to one copy must be copied to the other, which admits the duplication is fragile.

The bigger problem is that neither copy covers every value. PlaybackStateCompat also defines SHUFFLE_MODE_GROUP and REPEAT_MODE_GROUP, and both getters can return an INVALID value. For any of those, unless the shuffle mode is ALL, the if/else chains match nothing and the icon and text stay as they were. That can leave a stale label, or the default layout contents if nothing was drawn yet.

toggleRepeatShuffle has the same gap. Its outer switch handles only SHUFFLE_MODE_NONE and SHUFFLE_MODE_ALL. Its inner switch handles only REPEAT_MODE_NONE, ONE and ALL. Its own comment says unlisted values match no case and do nothing. So if the session is in shuffle GROUP, or in no shuffle with repeat GROUP, pressing the button sends no command. The modes never change, the observer draws nothing new, and no press can get the user out of that state.

Take shuffle GROUP with repeat NONE. The current display code finds shuffleMode equal to neither NONE nor ALL and leaves the icon alone. The toggle matches no outer case and returns without calling the transport controls.

Take shuffle NONE with repeat GROUP. The display enters the NONE branch, matches no repeat case, and again leaves the icon alone. The toggle enters the NONE case, matches no inner case, and does nothing.

My fix is one public method, updateRepeatShuffleUi, that owns the mapping from controller modes to icon and text. Both call sites will call it. The mapping must be total, so every combination lands on one of the four states the button cycles through. Shuffle ALL or GROUP shows shuffle all. Otherwise, repeat ONE shows repeat current, repeat ALL or GROUP shows loop all, and anything else shows order, including NONE and INVALID. For the four combinations the current code handles, this gives exactly the same drawable and string as today. Shuffle ALL still wins whatever the repeat mode is, and shuffle NONE still defers to the repeat mode. Only the previously unhandled values change.

In the new method I treat an invalid shuffle mode like none and fall through to the repeat mode. The other choice would be to leave the display untouched for invalid values, but that is the stale-icon behaviour I am removing. Treating it as none is also what the toggle will do, so what the button shows and what a press does stay consistent.

The toggle has to agree with the display, or the button would show one state and step from another. I keep its explicit switches rather than rewriting it around a computed state index. They are short and readable, and each case already sets both modes. I widen the labels instead. The outer SHUFFLE_MODE_NONE case gains a default label, so an invalid shuffle mode steps like none. A SHUFFLE_MODE_GROUP label joins the SHUFFLE_MODE_ALL case. Inside, REPEAT_MODE_NONE gains a default label and REPEAT_MODE_ALL gains REPEAT_MODE_GROUP. Java allows default as a label next to a case at the top of a group, so this stays a plain switch with no new control flow.

With these labels, shuffle GROUP with repeat NONE displays shuffle all, and a press sets shuffle NONE and repeat ONE, the same step as from shuffle all. Shuffle NONE with repeat GROUP displays loop all, and a press sets shuffle NONE and repeat NONE, returning to order. Both INVALID displays order, and a press moves to shuffle ALL with repeat NONE. In each case the step starts from the state the button showed, and because every step sets both modes, the group value is cleared and the cycle continues normally.

The null check on the controller instance moves into the new method, since both callers need it. It also fixes an oddity in onQueueChanged. The old early return inside the state block left the whole method, and a comment was needed to explain that this was harmless. Now onQueueChanged just calls the method when the playback state is non-null, and that comment goes away with the return. The observer keeps its null check on the incoming state and then delegates. Its warning about keeping two copies in step is replaced by a note that both paths share one method.

I deliberately do not redraw the button inside toggleRepeatShuffle. Its comment says the new icon appears when the playback-state observer next fires. That stays true, because the observer now calls the same method, and drawing optimistically before the service applies the modes would be a separate decision. The cycle order in the toggle's javadoc stays the same. I add a sentence saying the step starts from the state the shared method would draw. I also rewrite the "values not listed" comment, which would otherwise be false.

updateRepeatShuffleUi needs MediaControllerCompat and PlaybackStateCompat, both already imported. It uses the binding fields in the same split-line style as the existing code. It needs no guard on binding: it is called only from onQueueChanged, which can fire only while this fragment is registered with PlayerManager (that listener is removed in onDestroyView), and from an observer bound to the view lifecycle.

Nothing callers depend on changes. newInstance, onRemoveSong, onItemClick and the public fields keep their behaviour. The existing test drives only removal and item clicks, so it is unaffected.

A test should pin down the mapping as a table. It should check that the four known combinations still produce ic_shuffle_disabled with order, ic_repeat_one_black with repeat_current, ic_repeat_black with loop_all, and ic_shuffle_black with shuffle_all. It should check that shuffle GROUP, repeat GROUP and INVALID land on the expected state instead of leaving the previous icon. For the toggle, it should check that from each of those unusual combinations the transport controls receive the same pair of modes as from the state the icon shows. It should also check that four presses from order, applied to the controller's modes, return to order.

@@ -135,40 +135,9 @@
             
             // Update repeat shuffle icon & text if queue changed
             PlaybackStateCompat state = mediaPlaybackController.getPlaybackState().getValue();
-            // The return below leaves the whole method, but this is already its last step, so
-            // nothing else is skipped.
             if (state != null) {
-                // Update repeat shuffle ui
-                if (mediaPlaybackController == null || mediaPlaybackController.getControllerInstance() == null) return;
-                // The modes are read from the controller, not from the state object. Only four
-                // combinations change the UI: no shuffle with no repeat, repeat one or repeat all,
-                // and shuffle all whatever the repeat mode. Any other value leaves the icon and
-                // text as they were.
-                int shuffleMode = mediaPlaybackController.getControllerInstance().getShuffleMode();
-                if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
-                    int repeatMode = mediaPlaybackController.getControllerInstance().getRepeatMode();
-                    if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
-                        binding.btnRepeatShuffle
-                                .setImageResource(R.drawable.ic_shuffle_disabled);
-                        binding.tvRepeatShuffle
-                                .setText(R.string.order);
-                    } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
-                        binding.btnRepeatShuffle
-                                .setImageResource(R.drawable.ic_repeat_one_black);
-                        binding.tvRepeatShuffle
-                                .setText(R.string.repeat_current);
-                    } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
-                        binding.btnRepeatShuffle
-                                .setImageResource(R.drawable.ic_repeat_black);
-                        binding.tvRepeatShuffle
-                                .setText(R.string.loop_all);
-                    }
-                } else if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-                    binding.btnRepeatShuffle
-                            .setImageResource(R.drawable.ic_shuffle_black);
-                    binding.tvRepeatShuffle
-                            .setText(R.string.shuffle_all);
-                }
+                // Same single mapping as the playback-state observer
+                updateRepeatShuffleUi();
             }
         }
     }
@@ -322,36 +291,10 @@
                 new Observer<PlaybackStateCompat>() {
                     @Override
                     public void onChanged(@Nullable PlaybackStateCompat playbackStateCompat) {
-                        // Same mode-to-icon mapping as in onQueueChanged; a change to one must be
-                        // copied to the other, or the two update paths will disagree.
+                        // The icon and text are drawn by the same method onQueueChanged uses, so
+                        // both update paths always agree.
                         if (playbackStateCompat != null) {
-                            // Update repeat shuffle ui
-                            if (mediaPlaybackController == null || mediaPlaybackController.getControllerInstance() == null) return;
-                            int shuffleMode = mediaPlaybackController.getControllerInstance().getShuffleMode();
-                            if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
-                                int repeatMode = mediaPlaybackController.getControllerInstance().getRepeatMode();
-                                if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
-                                    binding.btnRepeatShuffle
-                                            .setImageResource(R.drawable.ic_shuffle_disabled);
-                                    binding.tvRepeatShuffle
-                                            .setText(R.string.order);
-                                } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
-                                    binding.btnRepeatShuffle
-                                            .setImageResource(R.drawable.ic_repeat_one_black);
-                                    binding.tvRepeatShuffle
-                                            .setText(R.string.repeat_current);
-                                } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
-                                    binding.btnRepeatShuffle
-                                            .setImageResource(R.drawable.ic_repeat_black);
-                                    binding.tvRepeatShuffle
-                                            .setText(R.string.loop_all);
-                                }
-                            } else if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-                                binding.btnRepeatShuffle
-                                        .setImageResource(R.drawable.ic_shuffle_black);
-                                binding.tvRepeatShuffle
-                                        .setText(R.string.shuffle_all);
-                            }
+                            updateRepeatShuffleUi();
                         }
                     }
                 }
@@ -359,6 +302,45 @@
 
         // Register listener for queue
         PlayerManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Draws the repeat/shuffle icon and text from the controller's current modes. This is the
+     * single mapping used by onQueueChanged and the playback-state observer. Every combination
+     * lands on one of the four states that toggleRepeatShuffle cycles through: shuffle all or
+     * group shows shuffle all; otherwise repeat one shows repeat current, repeat all or group
+     * shows loop all, and anything else (none or invalid) shows order.
+     */
+    public void updateRepeatShuffleUi() {
+        // The modes are read from the controller, not from the playback state object, so nothing
+        // is drawn until the session is connected.
+        if (mediaPlaybackController == null || mediaPlaybackController.getControllerInstance() == null) return;
+        final MediaControllerCompat mediaController = mediaPlaybackController.getControllerInstance();
+        int shuffleMode = mediaController.getShuffleMode();
+        int repeatMode = mediaController.getRepeatMode();
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP) {
+            binding.btnRepeatShuffle
+                    .setImageResource(R.drawable.ic_shuffle_black);
+            binding.tvRepeatShuffle
+                    .setText(R.string.shuffle_all);
+        } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            binding.btnRepeatShuffle
+                    .setImageResource(R.drawable.ic_repeat_one_black);
+            binding.tvRepeatShuffle
+                    .setText(R.string.repeat_current);
+        } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP) {
+            binding.btnRepeatShuffle
+                    .setImageResource(R.drawable.ic_repeat_black);
+            binding.tvRepeatShuffle
+                    .setText(R.string.loop_all);
+        } else {
+            binding.btnRepeatShuffle
+                    .setImageResource(R.drawable.ic_shuffle_disabled);
+            binding.tvRepeatShuffle
+                    .setText(R.string.order);
+        }
     }
 
     @Override
@@ -373,6 +355,8 @@
     /**
      * Moves to the next repeat/shuffle state:
      * order -> shuffle all -> repeat current -> loop all -> order.
+     * The current state is read the same way updateRepeatShuffleUi draws it, so each step starts
+     * from the state the button shows.
      */
     public void toggleRepeatShuffle() {
         // The button is not redrawn here. The new icon appears when the playback-state observer
@@ -383,14 +367,16 @@
         if (mediaController != null && transportControls != null) {
             int shuffleMode = mediaController.getShuffleMode();
             // Both modes are set on every step, so a leftover mode is cleared. For example, no
-            // shuffle with repeat all goes to no shuffle with no repeat. Mode values not listed
-            // here match no case and do nothing.
+            // shuffle with repeat all goes to no shuffle with no repeat. Group modes step like
+            // their all counterparts and any other value steps like none, matching the icon.
             switch (shuffleMode) {
-                case PlaybackStateCompat.SHUFFLE_MODE_NONE: {
+                case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+                default: {
                     // Repeat mode. If not set, return to shuffle mode
                     int repeatMode = mediaController.getRepeatMode();
                     switch (repeatMode) {
-                        case (PlaybackStateCompat.REPEAT_MODE_NONE): {
+                        case (PlaybackStateCompat.REPEAT_MODE_NONE):
+                        default: {
                             transportControls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
                             transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
                             break;
@@ -400,7 +386,8 @@
                             transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
                             break;
                         }
-                        case (PlaybackStateCompat.REPEAT_MODE_ALL): {
+                        case (PlaybackStateCompat.REPEAT_MODE_ALL):
+                        case (PlaybackStateCompat.REPEAT_MODE_GROUP): {
                             transportControls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
                             transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
                             break;
@@ -408,9 +395,10 @@
                     }
                     break;
                 }
-                // The repeat mode is ignored here, so shuffle all combined with any repeat mode
-                // moves to repeat one without shuffle.
-                case PlaybackStateCompat.SHUFFLE_MODE_ALL: {
+                // The repeat mode is ignored here, so shuffle all or group combined with any
+                // repeat mode moves to repeat one without shuffle.
+                case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+                case PlaybackStateCompat.SHUFFLE_MODE_GROUP: {
                     transportControls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
                     transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
                     break;
